The profile screen handles its loading state poorly. While the first profile request is running, the user sees an empty list and has no sign that anything is loading. After a rotation or other recreation, the profile already shown is thrown away and the screen goes blank until the service answers again. If the answer comes while the screen is stopped, or the load fails, the screen stays empty with no further attempt.

Wanted: show the progress bar during the first load. Keep a loaded profile across recreation. Ask again when the screen returns without a profile, without sending duplicate requests.

Today the activity asks for the profile only in serviceDidConnect. It learns the outcome only through apiManagerReceiver, which is registered in onStart and unregistered in onStop. On a successful GetProfileCommand result, the receiver reads the profile from the "data" extra into a local variable. It adds the placeholder feedback row if the list is empty and hands the profile to the adapter. The activity also declares a `profile` field, but nothing ever writes to it, because the local variable in the receiver shadows it.

That gives three visible gaps. First, onCreate never sets the visibility of the list or the progress bar, so the first load shows whatever the layout starts with. The only code that toggles the progress bar is onLogoutTapped, and the receiver hides it again. So the user gets no loading indication for the main content of the screen.

Second, on recreation, for example a rotation, the loaded profile is gone. The new instance starts with an empty adapter, binds again and waits for a fresh answer before it shows anything.

Third, the receiver comment states that results arriving after onStop are not seen. A request sent just before the user leaves the screen therefore vanishes. A request that fails with a status code other than 1 leaves a visible but empty list behind. In both cases nothing asks again unless the service connects anew, which probably depends on how the base activity binds.

I want the profile field to become the activity's single source of truth. On success the receiver stores the result in the field instead of a local. onSaveInstanceState puts it into the outState bundle under a private key. onCreate reads it back and shows it at once. This works because the model is already Parcelable: the receiver reads it with getParcelable. The placeholder feedback is stored along with the profile. Restoring a profile that carries the placeholder shows the same single row again, and because feedback is then no longer empty, no second placeholder is added.

When onCreate has no kept profile, it hides the list and shows the progress bar. I gather the code that shows a profile into one helper, showProfile. It sets the profile on the adapter, notifies it, hides the progress bar and shows the list. Both the restore path and the receiver's success path call it. The success path must now make the list visible explicitly, because the first load hid it. Without that, a successful load would leave a hidden list behind a hidden progress bar.

For the retry I considered simply calling service.getProfile() from onStart whenever the service is set. On the first start the service is probably not bound yet, so the request has to stay in serviceDidConnect. On later starts, both onStart and serviceDidConnect could fire, depending on whether the base activity rebinds each time, and that would send two requests.

So I add a profileRequestPending flag and a requestProfile helper that returns early while a request is outstanding. The flag is cleared whenever a GetProfileCommand result reaches the receiver, success or failure. It is also cleared in onStop: once the receiver is unregistered, the answer to any outstanding request will never be heard, so it should not block a new one.

onStart then asks only when the service is already set and no profile is held. That is exactly the case of a missed or failed load. serviceDidConnect keeps asking unconditionally, through the same helper. This preserves today's behaviour of refreshing the profile whenever the service connects, which matters because ratings arrive over time. The kept profile stays on screen while the refresh runs, and the fresh result replaces it through showProfile.

I chose not to skip the request in serviceDidConnect when a profile was restored. That would save one call after a rotation, but it would also stop a returning user from ever seeing new ratings on this screen. That is a behaviour change nobody asked for.

The receiver's comments need mending. The progress bar is now hidden to end either the logout wait or the first profile load. The failure branch makes the list visible again after either of them. A failed load now leads to another request the next time the screen starts, and the comment should say so.

The comment in serviceDidConnect should say that the first request goes out there and that later connections refresh the kept profile. onStop gets a line explaining why the pending flag is reset.

Nothing in the public surface changes. onLogoutTapped keeps its signature, so the adapter's call through its activity reference still compiles and behaves as today. The dashboard still starts the screen with a plain intent and no extras. The receiver still reads the same "response" and "data" keys, and the intent filter still uses the two command class names.

There is one edge case I checked: a profile result arriving during a logout. The logout button is reached through the adapter's rows, so a logout can only start while a profile is shown. In that state profile is not null, so onStart never asks for another one. The only remaining source is a rebind during the logout. That would also coincide with a missed logout result, which the present code does not handle either, so I leave it alone.

Two examples. A status code of 2 on the first load today yields a visible empty list, a toast with the server message, and no retry when the user comes back from another screen. With the new lines, the progress bar shows until that result arrives. The receiver then clears the pending flag, hides the bar, shows the list and toasts as before. On the next onStart, with the service set and the profile still null, requestProfile sends a new request.

A rotation after a successful load today shows an empty adapter until the service answers. With the new lines, onCreate restores the saved profile with its feedback entries and shows it immediately. serviceDidConnect then refreshes it in the background.

A test should pin down these behaviours: a restored bundle with a profile shows the list without the progress bar; a bundle without one shows the progress bar and hides the list; two starts in a row with a bound service send only one request while it is outstanding; a stop followed by a start sends a new request when no profile was received.

@@ -32,11 +32,14 @@
 public class ProfileActivity extends BaseActivity {
 
     private static final String TAG = ProfileActivity.class.getName();
+    private static final String STATE_PROFILE = "profile";
 
     private ListView listView;
     private ProgressBar progressBar;
     private ProfileAdapter adapter;
     private Profile profile;
+    // True while a profile request is out and the receiver can still hear its answer.
+    private boolean profileRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,26 @@
         // The adapter gets this activity as well as the application context.
         adapter = new ProfileAdapter(getApplicationContext(), this);
         listView.setAdapter(adapter);
+
+        // A profile kept from before a recreation is shown at once; otherwise the list waits behind
+        // the progress bar until the first result arrives.
+        if (savedInstanceState != null) {
+            profile = savedInstanceState.getParcelable(STATE_PROFILE);
+        }
+        if (profile != null) {
+            showProfile(profile);
+        } else {
+            listView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putParcelable(STATE_PROFILE, profile);
+        }
     }
 
     @Override
@@ -62,18 +85,38 @@
         // Actions are the command class names, so only results of these two commands reach the
         // receiver; results that arrive after onStop are not seen.
         registerReceiver(apiManagerReceiver, apiManagerFilter);
+
+        // A result missed while stopped, or a failed load, leaves no profile behind, so the screen
+        // asks again whenever it becomes visible and the service is already bound.
+        if (service != null && profile == null) {
+            requestProfile();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(apiManagerReceiver);
+        // The answer to a request still outstanding would arrive unheard, so it no longer counts
+        // as pending and onStart may ask again.
+        profileRequestPending = false;
     }
 
     @Override
     protected void serviceDidConnect() {
-        // The profile request can only go out once the service is bound, so it is made here rather
-        // than in onCreate.
+        // The profile request can only go out once the service is bound, so the first one is made
+        // here rather than in onCreate. Later connections refresh a kept profile, which stays on
+        // screen until the new one arrives.
+        requestProfile();
+    }
+
+    // Asks the service for the profile unless an earlier request is still waiting for its result,
+    // so onStart and serviceDidConnect cannot both send one.
+    private void requestProfile() {
+        if (profileRequestPending) {
+            return;
+        }
+        profileRequestPending = true;
         service.getProfile();
     }
 
@@ -87,12 +130,19 @@
             // under data.
             response = extras.getParcelable("response");
 
+            // Any profile result, good or bad, ends the outstanding request.
+            if (intent.getAction().equals(GetProfileCommand.class.getName())) {
+                profileRequestPending = false;
+            }
+
             // Hidden on every result, success or not, since either ends the wait started by
-            // onLogoutTapped.
+            // onLogoutTapped or by the first profile load.
             progressBar.setVisibility(View.GONE);
 
             // Status code 1 counts as success. On any other code the list is shown again
-            // (onLogoutTapped hid it), the server message is toasted and the user stays here.
+            // (onLogoutTapped or the first profile load hid it), the server message is toasted and
+            // the user stays here; a profile that failed to load is asked for again the next time
+            // the screen starts.
             if (response.getStatusCode() != 1) {
                 listView.setVisibility(View.VISIBLE);
 
@@ -101,7 +151,8 @@
             }
 
             if (intent.getAction().equals(GetProfileCommand.class.getName())) {
-                Profile profile = extras.getParcelable("data");
+                // Kept in the activity so a recreated screen can show it without waiting.
+                profile = extras.getParcelable("data");
 
                 // An empty feedback list gets one placeholder entry, with id 0, count 0, an empty
                 // question and a waiting message, so the adapter has a row that tells the user no
@@ -117,8 +168,7 @@
 
                     profile.feedback.add(feedback);
                 }
-                adapter.setProfile(profile);
-                adapter.notifyDataSetChanged();
+                showProfile(profile);
             } else if (intent.getAction().equals(LogoutCommand.class.getName())) {
                 // Restart to intro activity
                 Intent finishedIntent = new Intent(ProfileActivity.this, IntroActivity.class);
@@ -131,6 +181,14 @@
         }
     };
 
+    // Hands the profile to the adapter and ends any loading state, so the list is visible again.
+    private void showProfile(Profile loadedProfile) {
+        adapter.setProfile(loadedProfile);
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     public void onLogoutTapped(View v) {
         // The list stays hidden until the logout broadcast arrives; on failure the receiver shows
         // it again.
